A single I/O error while fetching an image marks its key as failed, and that image is never fetched again, so a brief network drop can leave a permanent failure. Image loading should make a few spaced attempts after I/O errors before giving up. Other failures should still fail immediately. It is fine if the failed state appears slightly later when the source really is unreachable.

In mode 1 the block calls `request.fetch` at most once, with whatever `ContentSource.current()` returns at that moment. If that call throws, decoding is never reached and `outcome` keeps its initial value, `LoadFailed`. That would be harmless if a later load could try again, but a key found in `LoadCache.failedKeys` goes straight to `LoadFailed` without any fetch. A connection reset that lasts a fraction of a second therefore costs as much as an image that does not exist.

One alternative is to leave I/O failures out of `failedKeys`. I decide against it because the record exists to stop repeated fetches for a key that does not load. Without it, an unreachable source would be contacted again each time a composable starts the load. Repeating the fetch within one load keeps the record useful and only raises the bar for entering it. The attempts are bounded at three, with a pause of 500 ms after the first failure and 1000 ms after the second.

I repeat only on `IOException`, since that is the type a transient transport problem normally has. Any other exception leaves `fetchWithRetry` at once, and so does the `IOException` of the third attempt, so the surrounding `try` receives the same kinds of exception from the fetch as before. Some I/O errors, such as a missing file, are permanent and will now be tried three times. I accept that because the cost is bounded and paid only once per recorded key. Decoding stays outside the repeated part, because the same bytes would most likely fail to decode again.

Two details need care. `current()` is read anew for each attempt, so if the content source changes during a pause, the next attempt uses the new value instead of a stale one. The pause uses `delay`, which suspends without blocking a thread and throws `CancellationException` when the load is cancelled. Since `delay` runs inside the catch clause, the helper does not swallow that exception, and a cancelled load makes no further attempt. The comment above the `failedKeys` check also needs new wording, because one failed fetch no longer means a failed key.

Take a fetch that throws `IOException` once and then returns valid image bytes. At present the exception skips decoding and the outcome remains `LoadFailed`; with the change, the second call runs after 500 ms and its bytes go to `DecodeTask`. If all three calls throw, the load fails after 1500 ms of pauses plus the time of the fetches. Tests with virtual time should pin down both cases, including the call counts of two and three. They should also check that an `IllegalStateException` leads to a single call, and that cancelling during a pause prevents the next one.

@@ -8,13 +8,37 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often one load calls fetch before an I/O error counts as its failure. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Fetches the bytes for a request, trying again after an IOException. The exception of the last
+ * attempt, and any other kind of exception at once, is passed on to the caller.
+ */
+private suspend fun fetchWithRetry(request: LoadRequest, source: ContentSource): ByteArray {
+    repeat(MAX_FETCH_ATTEMPTS - 1) { failures ->
+        try {
+            // Every attempt reads the content source's current value at the moment of its call.
+            return request.fetch(source.current()) as ByteArray
+        } catch (e: IOException) {
+            delay(FIRST_RETRY_DELAY_MS shl failures)
+        }
+    }
+    return request.fetch(source.current()) as ByteArray
+}
 
 /**
  * Merged suspend blocks: mode 0 runs the settings migrations (moving the legacy single server to "s0"), mode 1
@@ -97,7 +121,8 @@
                 if (state.delegate.value is Loaded) {
                     return Unit
                 }
-                // A key that failed once is never fetched again; it goes straight to LoadFailed.
+                // A key whose load failed, after any repeated attempts, is never fetched again; it
+                // goes straight to LoadFailed.
                 if (LoadCache.failedKeys.contains(request.key)) {
                     state.value = LoadFailed
                     return Unit
@@ -106,9 +131,8 @@
                 // ends in LoadFailed.
                 var outcome: Any = LoadFailed
                 try {
-                    // The fetch reads the content source's current value at the moment of the
-                    // call.
-                    val bytes = request.fetch((input2 as ContentSource).current()) as ByteArray
+                    // Only the fetch is repeated; bytes that do not decode fail the load at once.
+                    val bytes = fetchWithRetry(request, input2 as ContentSource)
                     // Decoding runs on the background dispatcher; a null result counts as failure.
                     val decoded = withContext(Dispatchers.Default, DecodeTask(bytes, null, 2)) as LoadedImage?
                     if (decoded != null) {
